The converter for empty-pipe detection, ground-error detection, ground-error reaction and magnet reaction only translates one value at a time. A screen that wants to offer the choices has to keep its own copy of the texts, which can drift from what the converter accepts. Make the full set of valid texts for each setting available from the converter, in code order. Existing conversions must not change.

The converter works on single values: a *Displ method turns a code string into text, and an *Id method turns text back into an integer. Neither direction tells a caller which texts are valid for a setting. A screen that lets the user pick a magnet reaction therefore has to assemble the four texts itself. If one of them is missing from getMagnetReactId, or comes from the wrong resource, the lookup logs an error and returns -2. RegMoreSet calls toString() on the *Id results, so such a mistake would probably travel on as "-2".

I want one method per setting that returns all valid texts, ordered so that the index of a text is its code. That order suits a picker, because a stored code can preselect an entry directly. It also puts magnet_react_off last, since its code is 3. Off first might look more natural in a menu, but then position and code would differ and every caller would need a second mapping.

The obvious way is to write listOf with the string resources, but that would be a third copy of a mapping that already has to agree between the two methods of each pair. Instead I build each list by calling the matching *Displ method with the codes from 0 upwards, converted by toString(). This yields plain strings such as "0" and "1", the form those methods take. Only the number of codes is then repeated: 2 for each detection setting, 3 for the ground-error reaction and 4 for the magnet reaction. If a count were too high, the surplus entry would be the error_state_name text and an error would be logged; if it were too low, a valid choice would be missing. The header comment should therefore say that the count has to follow when a code is added. I build the list on every call, so it uses whatever getString returns at that moment, just as the single conversions do.

As an example, getMagnetReactId returns 3 for the magnet_react_off text today, but no call returns that text together with the other three. With the change, getMagnetReactList() returns four texts, the one at index 3 is magnet_react_off, and passing it to getMagnetReactId still gives 3. For empty-pipe detection, getEmptyPipeDetermStateList() returns two texts, for codes 0 and 1. The existing methods keep their results, so the calls in RegMoreSet are unaffected.

A test should check the size of each list, and that the *Id method of the same setting returns i for the entry at index i. It should also check that no list contains the error_state_name text, which catches a count that is too high. The branches in RegMoreSet suggest that some register values are probably handled before the converter is called; the lists leave those out, because they hold only codes the converter knows.

@@ -5,6 +5,8 @@
  * method does the reverse: it compares the text against the same resources and returns the integer
  * code. Each pair must list the same codes against the same resources so that a value survives the
  * round trip. Unrecognised input is logged under "myTag" and gets error_state_name or -2.
+ * For each setting a *List method returns all valid texts in code order, so the index of a text is
+ * its code. When a code is added to a pair, the count in its *List method must grow with it.
  */
 package ru.dorrotec.monitorvzljot2.ui.more_settings
 
@@ -123,4 +125,30 @@
         }
     }
 
+    /**
+     * The texts come from the *Displ method, so each of them is accepted by the matching *Id
+     * method. The same holds for the other lists below.
+     */
+    fun getEmptyPipeDetermStateList(): List<String> {
+        return List(2) { getEmptyPipeDetermStateDispl(it.toString()) }
+    }
+
+    fun getGroundErrDetermStateList(): List<String> {
+        return List(2) { getGroundErrDetermStateDispl(it.toString()) }
+    }
+
+    /**
+     * Holds three texts, because this reaction has no "off" code.
+     */
+    fun getGroundErrReactList(): List<String> {
+        return List(3) { getGroundErrReactDispl(it.toString()) }
+    }
+
+    /**
+     * "Off" comes last here, not first, because its code is 3.
+     */
+    fun getMagnetReactList(): List<String> {
+        return List(4) { getMagnetReactDispl(it.toString()) }
+    }
+
 }
